When connectivity changes between creating the web page view and its first load, the no-network screen is wrong: it covers a page that has loaded, or stays hidden over a blank one. It should match the connection whenever a page load is attempted.

Today the no-network layout is set once in onViewCreated and then only when the retry view is tapped with a connection present. loadPage makes its own call to WvNetUtil.isNetworkAvailable and never touches noNetLayout. The first load is probably started by the lazy-loading hook when the fragment becomes visible, which can be well after the view is created, for instance when it sits on a page the user has not opened yet. The two checks can then disagree.

Take a fragment with a non-empty url, created offline and first loaded online. At present noNetLayout stays VISIBLE while loadUrl runs, so the page loads while the user is still told there is no network. With the new lines loadPage sets the layout to GONE and then loads. The reverse case, created online and first loaded offline, now leaves the layout GONE and skips loadUrl without a sign, so the user gets an empty page and probably no retry view. Afterwards the layout becomes VISIBLE and the load is still skipped.

I let updateNetworkState return the result it acted on, and loadPage uses that as its condition. Simply calling the existing method ahead of the present check would query the network twice, and the answers could still differ. With one reading, the layout and the decision to load always agree. The retry click then has no need for its own call, because loadPage does it. The call in onViewCreated stays, so the layout is right before any load, but the comment there has to change because a tap is no longer the only later trigger.

An empty url with a connection still loads nothing and shows no message; only the layout is brought up to date. Tapping retry while offline still gives just the toast. A test should flip the reported network state between onViewCreated and the first load, in both directions, and check the visibility of noNetLayout together with whether loadUrl is called. It should also cover a retry tap once the connection is back.

@@ -87,7 +87,8 @@
     // Settings and clients are attached before any page can load, so the first request already has
     // the custom user agent and URL routing.
     configureWebView(this.webView);
-    // Initial state only; the layout changes again only when the retry view is tapped.
+    // Initial state only; loadPage refreshes the layout each time it runs, since the network may
+    // change before the fragment first becomes visible.
     updateNetworkState();
     this.netCheckView.setOnClickListener(new View.OnClickListener()
     {
@@ -100,7 +101,6 @@
           Toast.makeText(WebViewFragment.this.getActivity(), "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
           return;
         }
-        WebViewFragment.this.updateNetworkState();
         WebViewFragment.this.loadPage();
       }
     });
@@ -116,14 +116,18 @@
     loadPage();
   }
 
-  private void updateNetworkState()
+  /**
+   * Switches the no-network layout to match the network and returns whether it is available.
+   */
+  private boolean updateNetworkState()
   {
     if (!WvNetUtil.isNetworkAvailable())
     {
       this.noNetLayout.setVisibility(View.VISIBLE);
-      return;
+      return false;
     }
     this.noNetLayout.setVisibility(View.GONE);
+    return true;
   }
 
   private void loadPage()
@@ -131,9 +135,9 @@
     // Without a passed title the view stays empty until onReceivedTitle fills it from the page.
     if (!StrUtils.isEmpty(this.title))
       this.titleView.setText(this.title);
-    // The load is skipped silently when offline or when url is empty; only the retry click calls
-    // loadPage again.
-    if ((WvNetUtil.isNetworkAvailable()) && (!StrUtils.isEmpty(this.url)))
+    // When offline the no-network layout is shown instead of loading; an empty url is skipped
+    // silently. Only the retry click calls loadPage again.
+    if (updateNetworkState() && (!StrUtils.isEmpty(this.url)))
       this.webView.loadUrl(this.url, buildRequestHeaders());
   }
 
